When the size of a video's first frame cannot be read, the topic is permanently given the default 16:9 ratio. One failed read therefore leaves a portrait video in a landscape box on every later playback. The default should apply only to the playback where the read failed, and the real ratio should be picked up the next time the row plays, without repeated reads within one playback.

The probe block in `onStateChanged` runs only while `topic.realRatioStr` is empty. When no frame dimensions are available, `size` is null and gets replaced by `16 to 9`. From there the guess follows the same path as a measured size: it goes through `ratioForAspect` and is written onto the shared topic. After that the emptiness check is false, so the topic is never probed again. The cause is that a guessed ratio and a measured one end up in the same field with nothing to tell them apart.

Take a 720x1280 video whose first read fails. Today `size` becomes 16 to 9, `realRatioStr` becomes "H,16:9", and every later playback of that topic uses it, even if the frame would now be readable. With the new logic `realRatioStr` stays empty, this playback is still laid out with "H,16:9", and the next listener probes again. If that read succeeds, the aspect ratio is 0.5625 and the topic gets "H,3:4". For a 1280x720 frame that reads correctly the first time, the result is "H,16:9" on the topic, as it is now.

Simply not storing the fallback would not be enough. `ADS_PAUSE` and `CONTENT_RESUME` both pass `topic.realRatioStr` to `applyVideoRatio`, so after a failed read they would hand over an empty string. I therefore compute `displayRatio` once, ahead of the `when`: the topic's ratio if it has one, otherwise the 16:9 mapping. Both branches use that value. The fallback still goes through `ratioForAspect`, so the string handed to the holder is the same one as today.

The second consequence is how often the probe runs. With the topic left empty, the existing condition would start a new read on every state change of a video that cannot be read, and that read runs inside the player callback. A `ratioProbed` flag on the listener limits it to one attempt. `VideoFeedItemHolder` constructs this listener, one instance per row focus, so the flag's lifetime matches a single playback and a new focus gets a new attempt. Marking the topic itself as failed would need a new field on a shared model and a rule for resetting it, which is more than this problem needs.

A caller can notice one difference: after a failed read, `topic.realRatioStr` remains empty instead of holding "H,16:9". Other readers of that field probably cope already, because it is also empty before the first probe, but this still has to be checked. The debug line for the size will also print null in that case instead of the substituted pair. A test should drive one listener through several states with an unreadable video and check that there is a single read, that the holder receives "H,16:9", and that the topic stays empty. A second listener on the same topic, now with a readable 720x1280 frame, should then store and apply "H,3:4".

@@ -51,15 +51,20 @@
     }
   }
 
+  // Limits the first-frame probe to one attempt per playback. A new instance is built on the next
+  // focus, so a topic whose probe failed is tried again then.
+  private var ratioProbed = false
+
   override fun onStateChanged(state: PlayerState, videoTopic: VideoTopic, playinfo: PlayInfo,
       adsInfo: AdsInfo) {
 
     // Every state change clears the spinner, even if no buffering-ended callback has arrived.
     binding.loadingView.isVisible = false
 
-    // ratioForAspect never returns an empty string, so after the first probe sets realRatioStr the
-    // block is skipped for this topic.
-    if (TextUtils.isEmpty(topic.realRatioStr)) {
+    // ratioForAspect never returns an empty string, so after a successful probe sets realRatioStr
+    // the block is skipped for this topic.
+    if (TextUtils.isEmpty(topic.realRatioStr) && !ratioProbed) {
+      ratioProbed = true
       // 取得视频的第一帧，如果有大小则计算大小和视频ratio
       var videoUrl = topic.videoUrl
       var bitmap: Bitmap? = null
@@ -89,18 +94,23 @@
         null
       }
 
-      // 没拿到尺寸就使用默认比例 16:9
-      if (size == null) {
-        size = 16 to 9
+      Timber.d("video size by first frame, $size")
+      // Only a measured ratio is written back onto the shared topic, so a failed probe does not
+      // fix the default ratio for later playbacks.
+      if (size != null) {
+        // Example: a 1280x720 frame gives 1.78 and maps to "H,16:9", a 720x1280 frame gives 0.5625
+        // and maps to "H,3:4".
+        val aspectRatio = size.first.toFloat() / size.second
+        topic.realRatioStr = VideoFeedItemHolder.ratioForAspect(aspectRatio)
       }
-      Timber.d("video size by first frame, $size")
-      // Example: a 1280x720 frame gives 1.78 and maps to "H,16:9", a 720x1280 frame gives 0.5625
-      // and maps to "H,3:4", and the fallback 16/9 also yields "H,16:9".
-      val aspectRatio = size.first.toFloat() / size.second
-      val realRatio = VideoFeedItemHolder.ratioForAspect(aspectRatio)
-      // Written back onto the shared topic so the ADS_PAUSE and CONTENT_RESUME branches below
-      // apply this ratio through the holder.
-      topic.realRatioStr = realRatio
+    }
+
+    // 没拿到尺寸就使用默认比例 16:9
+    // The ADS_PAUSE and CONTENT_RESUME branches below apply this ratio through the holder.
+    val displayRatio = if (TextUtils.isEmpty(topic.realRatioStr)) {
+      VideoFeedItemHolder.ratioForAspect(16f / 9)
+    } else {
+      topic.realRatioStr
     }
 
     Timber.d("onStateChange position:$position $state")
@@ -132,7 +142,7 @@
         )
         Blaster.dispatch("forum_video_ads_play_end", map)
         // When the ad ends, the player is resized from the ad layout to the video's own ratio.
-        holder.applyVideoRatio(topic, topic.realRatioStr)
+        holder.applyVideoRatio(topic, displayRatio)
       }
 
       PlayerState.CONTENT_RESUME -> {
@@ -141,7 +151,7 @@
         // the ratio applied. Otherwise the native ad is loaded and the ratio is left as it was.
         if (playinfo.hasCompanionAds || nativeAdsInfo == null) {
           binding.videoAdView.hideAdsLayout()
-          holder.applyVideoRatio(topic, topic.realRatioStr)
+          holder.applyVideoRatio(topic, displayRatio)
         }else {
           binding.videoAdView.loadAds(topic.id.toString(), nativeAdsInfo, position, recyclerView)
         }
